The session on the configuration panel can only be typed by hand. For a "file" session that means spelling out a full folder path, and a slip goes unnoticed until the browser is started on it. Let the user pick the folder in a dialog that opens at the folder the session names now, or at the home folder if there is none. The type and any arguments after the folder must survive. Offer this only while the session is a "file" one or empty. Refuse, with a message, a folder that is missing or has blanks in its path, since blanks separate the parts. Nothing is saved until Apply.

The panel has one text field for the whole session, a label saying what goes in it, and an Apply button. The class comment gives the format: type, repository and arguments separated by blanks, with "file /images" as the example. Every part of that has to be typed, including the folder, which is the part most easily got wrong. Nothing around the field checks it or helps to fill it in.

The field starts with the saved session, or with "file " plus the home folder when nothing is saved. So the panel itself treats a folder session as the normal first case, and a new user usually wants to keep the word "file" and change only the path. That is exactly what a folder dialog is good at, so I want one next to the field.

I considered splitting the field into three, one per part. That would look tidier, but the single field is what the rest of the class reads and sets, and package code such as the existing test can reach it too. It would also force the panel to know how arguments look for every type. Keeping the one field and letting the dialog rewrite only its second word is the smaller step, and anyone who prefers typing loses nothing.

The dialog makes sense only when the repository is a folder. From the documented format I know that of the "file" type alone; for any other type the second word may be something else entirely. So the new button is enabled when the first word is exactly "file", or when the field is empty, because then picking a folder can start a session from nothing. I compare the word as it is written, without ignoring case, since I have no ground for assuming other spellings are accepted elsewhere.

The type can change with each keystroke, so the button has to follow the text. A document listener on the field does that for typing, pasting and setText alike, whereas an action listener on the field would fire only on Enter. The listener is attached after the constructor fills the field, so the state is set once explicitly at that point. While somebody types "fi" the button is off, and it comes on at "file"; that flicker is harmless.

Rewriting the session is a split of the trimmed text on blanks into at most three pieces. The limit matters: the third piece holds all the arguments exactly as they were typed, inner spacing included. With "file /images a b" in the field and /data/ct picked, the pieces are "file", "/images" and "a b", and the field becomes "file /data/ct a b". Today the only way to that text on the panel is to edit the field by hand.

Shorter texts have to work as well. With just "file" in the field there is one piece, so the result is "file /data/ct" with nothing after it. An empty field splits into a single empty string, not into an empty array, so reading the first piece is safe, and the result is again "file /data/ct". Writing the type out as a constant instead of copying the first piece covers both cases without a branch.

Blanks inside a path are the real trap. If I accepted /data/my scans, the field would read "file /data/my scans", and by the documented format that is the repository /data/my with an argument "scans". Quoting would mean inventing a new rule for a string that is saved and read elsewhere, which I will not do from this panel. A folder with a blank anywhere in its path is therefore refused with a message, and the field stays as it was. The user learns the reason at once.

The same message covers a folder that does not exist. A file chooser lets the user type a name, and approving it does not prove that anything is there, so I test the returned file with isDirectory before using it. One text can state both conditions and show the path, which is enough for the user to tell which one failed.

There is one leftover I accept. If the home folder itself contains a blank, the initial text is already ambiguous under the format, and picking another folder replaces only the second word; the tail of the old path stays behind as if it were arguments. Guessing which words belong to a path would risk eating real arguments. The result is visible in the field before anything is saved, so the user can delete the tail.

The dialog should open where the session points now. I take the second word and, if it is an existing directory, start there; otherwise I start in the home folder, the same place the default session uses. For "file /images" on a machine without /images, that means the home folder. The chooser is built only when the button is pressed, so constructing the panel, as the stand-alone system does at startup, does not pay for it and needs no display on its account.

Picking a folder changes the field and nothing more. Saving and starting the browser stay with Apply, whose method is untouched, so a wrong pick costs nothing and the stored Session property keeps its form. StandAloneSystemTest calls apply directly, and that call still does what it does now. The class comment should mention the dialog, since it describes how the session gets configured.

A test can avoid the dialog, because the work on the text sits in methods of its own. It should pin that "file /images a b" keeps "a b" when the repository is replaced, that "file" alone and an empty field both give a two-word session, and that the button is enabled for those texts but disabled for one with a different first word. It should also check that a non-existent repository yields the home folder as the starting point. The chooser and the refusal message are better tried by hand.

@@ -16,22 +16,30 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configures the data the stand-alone system browses: the DM session, as its type, repository
- * and arguments separated by blanks (for example "file /images"). Applying saves it in the
+ * and arguments separated by blanks (for example "file /images"). The folder of a "file" session
+ * can also be picked in a dialog. Applying saves the session in the
  * configuration file &lt;user.home&gt;/&lt;application&gt;.cfg and starts the browser on it.
  */
 public class ConfigurePanel extends JPanel
 {
 	public static final String SESSION = "Session";
+	/** The session type whose repository is a folder. */
+	static final String FILE = "file";
 
 	StandAloneSystem system;
 	BrowserPanel browser;
 	JTextField session = new JTextField(40);
+	JButton browse = new JButton("Browse...");
 	JButton apply = new JButton("Apply");
 
 	public ConfigurePanel(StandAloneSystem system)
@@ -41,9 +49,35 @@
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		row.add(new JLabel("Session (type repository arguments):"));
 		row.add(session);
+		row.add(browse);
 		row.add(apply);
 		add(row, BorderLayout.NORTH);
 		session.setText(getConfiguration().getProperty(SESSION, "file " + System.getProperty("user.home")));
+		browse.setEnabled(isFileSession());
+		session.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				browse.setEnabled(isFileSession());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				browse.setEnabled(isFileSession());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attributes only, the text is the same
+			}
+		});
+		browse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseRepository();
+			}
+		});
 		apply.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -94,6 +128,49 @@
 		return p;
 	}
 
+	/** Whether the repository is a folder; an empty session counts, a folder can start it. */
+	boolean isFileSession()
+	{
+		String type = session.getText().trim().split("\\s+")[0];
+		return type.length() == 0 || type.equals(FILE);
+	}
+
+	/** The folder the session names, or the home folder when it names no existing one. */
+	File getRepository()
+	{
+		String[] parts = session.getText().trim().split("\\s+", 3);
+		File folder = new File(parts.length > 1 ? parts[1] : "");
+		return folder.isDirectory() ? folder : new File(System.getProperty("user.home"));
+	}
+
+	/** Makes the folder the repository of the session and keeps the arguments after it. */
+	void setRepository(File folder)
+	{
+		String[] parts = session.getText().trim().split("\\s+", 3);
+		String arguments = parts.length > 2 ? " " + parts[2] : "";
+		session.setText(FILE + " " + folder.getPath() + arguments);
+	}
+
+	/** Lets the user pick the repository; blanks separate the session, so its path has none. */
+	void chooseRepository()
+	{
+		JFileChooser chooser = new JFileChooser(getRepository());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File folder = chooser.getSelectedFile();
+		if (!folder.isDirectory() || !folder.getPath().matches("\\S+"))
+		{
+			JOptionPane.showMessageDialog(this,
+				"The folder must exist and have no blanks in its path:\n" + folder.getPath(),
+				"Session", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		setRepository(folder);
+	}
+
 	/** Saves the session and shows its patients in the browser. */
 	void apply()
 	{
